Screens that start a login through LoginCallbackAdapter cannot react when automatic login begins or the user cancels, because both events are silently dropped. Let callers optionally supply behaviour for each event, including when one adapter wraps another. Existing callers must keep working unchanged.

Both onAutoLoginStart and onCancel contain a `when (type)` with no branches, so every event that reaches them disappears, whatever the type. A screen that wants to show progress while automatic login runs, or restore its state after a cancel, has nowhere to attach that behaviour.

I want two optional actions on the constructor, both null by default, so that the adapter stays silent unless a caller asks otherwise. Giving cancel a fixed reaction on RxLandingFragment, such as the reload that an error gets, would change what today's callers experience, and the right reaction probably differs per screen. Since the constructor gains parameters, I keep the two-argument form available to any Java callers with `@JvmOverloads`; Kotlin callers are covered by the defaults.

Actions alone are not enough. The landing fragment builds an adapter with type 1, then passes LoginFacade a second adapter with type 0 that wraps the first. An action given to the inner adapter would never run if the outer one kept the event to itself, so type 0 also has to forward both events to its target. Each adapter runs its own action first and then forwards, so an action set on the wrapper is not ignored either. The forwarding casts the target to LoginCallbackAdapter, so a type 0 adapter with any other target would now fail on these two events; type 0 is already documented as requiring that target.

Take an inner adapter of type 1 whose cancel action sets a flag, wrapped by a type 0 adapter. Today that action cannot even be supplied, and onCancel on the wrapper does nothing. Afterwards the same call reaches the inner adapter and sets the flag once. With `LoginCallbackAdapter(this, 1)` and no actions, onCancel still has no effect. Tests should pin down both cases for each event, plus the order when wrapper and target each have an action. The header comment also needs correcting, because it says these events do nothing for any type.

@@ -4,7 +4,8 @@
  * BaseUserInfoResponse. With any other type, the target is an RxLandingFragment. For that
  * fragment, an error pops the refill fragment and reloads. A success either reloads the landing
  * activity's fragment for harmony users or requests the pharmacy header. Auto-login start and
- * cancel do nothing for any type.
+ * cancel run the matching optional action, if one was given; with type 0 they are then passed on
+ * to the target as well.
  */
 package login
 
@@ -18,7 +19,12 @@
 import com.calberel.application.pharmacylibrary.view.fragment.RxLandingFragment
 import com.calberel.application.pharmacylibrary.view.fragment.PharmacyHeaderCallback
 
-class LoginCallbackAdapter(val target: Any, val type: Int) : LoginCallback<Any> {
+class LoginCallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val autoLoginStartAction: (() -> Unit)? = null,
+    private val cancelAction: (() -> Unit)? = null
+) : LoginCallback<Any> {
 
     private fun noOpAutoLoginStart(){
 
@@ -37,12 +43,20 @@
     }
 
     override fun onAutoLoginStart() {
+        autoLoginStartAction?.invoke()
         when (type) {
+            0 -> {
+                (target as LoginCallbackAdapter).onAutoLoginStart()
+            }
         }
     }
 
     override fun onCancel() {
+        cancelAction?.invoke()
         when (type) {
+            0 -> {
+                (target as LoginCallbackAdapter).onCancel()
+            }
         }
     }
 
